The birthday analytics for the contact-card screen cannot be trusted. The "更改-birthday" event fires as soon as the date picker is shown, so someone who opens the dialog and dismisses it is counted the same as someone who picks a date. The existing event should keep its meaning, but a real choice needs to be recorded separately. The three places that catch and log exceptions also report only the bare exception. Those reports should say which step failed and give a content-free summary of the form, so failures can be reproduced without collecting personal data.

The screen builds a card from six text fields and a birthday `Calendar`. Reporting comes in two forms. `logCreate` sends one `Analytics.logCreateInput` event per non-empty field and one "更改-birthday" event when `birthdayChanged` is true. The catch blocks in `showDatePicker`, `logCreate` and `onTextChanged` each call `ErrorLogger.log(e)` with nothing else.

The birthday event is the clearer weakness. `showDatePicker` sets `birthdayChanged = true` right after `datePickerDialog.show()`, before the user has done anything. The field's own comment admits this: "Set to true as soon as the picker dialog is shown, before any date is chosen." If the user opens the picker, cancels it and saves the card, `onDateSet` never runs and `birthday` still holds today's date. The event still reports a birthday change. The data cannot separate "looked at the picker" from "chose a date".

I do not want to change when "更改-birthday" fires. Any report already built on that event keeps counting picker openings, and silently redefining it would break comparisons over time. I keep `birthdayChanged` exactly as it is and add a second private flag, `birthdayPicked`. It is set only inside `onDateSet`, right after the three `birthday.set` calls. `logCreate` then sends an extra "选择-birthday" event when that flag is true. The prefix follows the existing "填写-"/"更改-" naming, and it is a new event, not a changed one. The field comment on `birthdayChanged` is updated to say that the event also fires for a dismissed dialog. The comment in `logCreate` and the class header are updated to mention the second event.

Moving the assignment of `birthdayChanged` into `onDateSet` would look simpler, and the name suggests it. It would, however, quietly change a metric that already exists, so two flags is the safer route.

The error reports are the second gap. All three catch blocks hand over the exception alone. A failure in `onTextChanged` runs on every keystroke across six watched fields. Knowing which fields held text, and whether any held only whitespace, is the information that helps reproduce it.

Whitespace matters because the file treats blank input inconsistently. `buildResult` trims each field before choosing the display text. `logCreate` tests `length() > 0`, so a name of a single space still sends "填写-name". `onTextChanged` relies on `StringUtils.isEmpty`, which probably does not trim either. A snapshot that marks whitespace-only fields makes that mismatch visible in reports.

The form holds personal data such as names, phone numbers and addresses, so the summary must never include field contents. I report each field's length, plus a "(blank)" marker when the text is non-empty but trims to nothing. I also report whether `birthday` has been created, and both picker flags. The birthday value itself is left out, since it is personal too.

For example, with "Ann" in the name field and "ACME" in organization, as the create-forms test fills them, the summary reads "fields=[name=3, phone=0, email=0, address=0, organization=4, notes=0] birthdaySet=true pickerOpened=false picked=false". A name of one space gives "name=1(blank)".

The snapshot comes from a private `describeState` helper with a static `appendFieldState` per field. A private `logError(where, e)` wraps the original exception as the cause of an `IllegalStateException` whose message names the step and the state. It then passes that to `ErrorLogger.log`, the only logging call the file already uses, and used in the same way. The original stack trace survives as the cause.

This code runs inside catch blocks, so it must not throw itself. In `showDatePicker` the failure could come from a null `birthday` if a click somehow arrived before `initData`. That is why `appendFieldState` handles a null `EditText` as "missing" and a null `getText()` as empty, and why the snapshot reports `birthday != null` rather than reading from it. As an extra guard, `logError` wraps the `describeState` call in its own try/catch and falls back to "state unavailable", so the original exception is always logged.

Everything else stays as it is. Each catch block still swallows its exception, so nothing propagates that did not before. `buildResult`, validity, labels and the existing analytics events are untouched, and the create-forms test still gets the same card. Callers use only `start` or the class itself, and neither changes.

Tests should pin down that opening the picker without choosing sends "更改-birthday" but not "选择-birthday", and that a delivered date sends both. They should also check that a field containing only spaces shows up as "(blank)" in the summary, and that no field text ever appears in the logged message.

@@ -4,7 +4,9 @@
  * that Calendar and the displayed label. buildResult formats the birthday as year, two-digit month
  * and two-digit day, and takes the display text from the first non-blank field. onTextChanged
  * marks the activity valid when any text field is non-empty, and logCreate logs one event per
- * filled field plus one for the birthday when the picker was opened.
+ * filled field, one for the birthday when the picker was opened and one more when a date was
+ * actually chosen. Caught exceptions are reported together with a summary of the form state that
+ * names the filled fields and their lengths but never their contents.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.create.kind;
 
@@ -49,9 +51,16 @@
 
     /**
      * Set to true as soon as the picker dialog is shown, before any date is chosen. logCreate
-     * reads it.
+     * reads it for the "更改-birthday" event, which therefore also fires when the dialog is
+     * dismissed without a choice.
      */
     private boolean birthdayChanged = false;
+
+    /**
+     * Set to true only when onDateSet delivers a date from the picker. logCreate reads it to tell
+     * an actual choice apart from a picker that was opened and dismissed.
+     */
+    private boolean birthdayPicked = false;
 
     @SuppressLint("SetTextI18n")
     private void showDatePicker() {
@@ -62,7 +71,7 @@
             datePickerDialog.show();
             birthdayChanged = true;
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            logError("showDatePicker", e);
         }
     }
 
@@ -74,6 +83,7 @@
         birthday.set(Calendar.YEAR, year);
         birthday.set(Calendar.MONTH, month);
         birthday.set(Calendar.DAY_OF_MONTH, day);
+        birthdayPicked = true;
 
         // The year is only shown when it differs from the current one.
         if (year != Calendar.getInstance().get(Calendar.YEAR)) {
@@ -83,6 +93,53 @@
         } else {
             birthdayView.setText(DateFormatHelper.formatMonth(month + 1) + " " + day);
         }
+    }
+
+    /**
+     * Summarises the form for error reports: the length of each text field, whether a non-empty
+     * field holds only whitespace, whether the birthday exists and whether the picker was opened
+     * or used. Field contents and the birthday value are left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder fields = new StringBuilder();
+        appendFieldState(fields, "name", nameField);
+        appendFieldState(fields, "phone", phoneField);
+        appendFieldState(fields, "email", emailField);
+        appendFieldState(fields, "address", addressField);
+        appendFieldState(fields, "organization", organizationField);
+        appendFieldState(fields, "notes", notesField);
+        return "fields=[" + fields + "] birthdaySet=" + (birthday != null)
+                + " pickerOpened=" + birthdayChanged + " picked=" + birthdayPicked;
+    }
+
+    private static void appendFieldState(StringBuilder out, String label, EditText field) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(label).append('=');
+        if (field == null) {
+            out.append("missing");
+            return;
+        }
+        String text = field.getText() == null ? "" : field.getText().toString();
+        out.append(text.length());
+        if (text.length() > 0 && text.trim().isEmpty()) {
+            out.append("(blank)");
+        }
+    }
+
+    /**
+     * Logs a caught exception with the failing step and a state summary. The summary is built
+     * defensively so that the original exception is always reported.
+     */
+    private void logError(String where, Exception e) {
+        String state;
+        try {
+            state = describeState();
+        } catch (Exception stateError) {
+            state = "state unavailable";
+        }
+        ErrorLogger.log(new IllegalStateException("MyCard " + where + " failed: " + state, e));
     }
 
     @Override
@@ -184,8 +241,9 @@
     @Override
     protected void logCreate() {
         try {
-            // One input event is logged per non-empty field, and the birthday event is logged when
-            // the picker was opened. The type event is logged last.
+            // One input event is logged per non-empty field. "更改-birthday" is logged when the
+            // picker was opened and "选择-birthday" when a date was actually chosen. The type event
+            // is logged last.
             if (nameField.getText().toString().length() > 0) {
                 Analytics.logCreateInput("MyCard", "填写-name");
             }
@@ -201,6 +259,9 @@
             if (birthdayChanged) {
                 Analytics.logCreateInput("MyCard", "更改-birthday");
             }
+            if (birthdayPicked) {
+                Analytics.logCreateInput("MyCard", "选择-birthday");
+            }
             if (organizationField.getText().toString().length() > 0) {
                 Analytics.logCreateInput("MyCard", "填写-organization");
             }
@@ -209,7 +270,7 @@
             }
             Analytics.logCreateType("mycard");
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            logError("logCreate", e);
         }
     }
 
@@ -246,7 +307,7 @@
                 setValid(true);
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            logError("onTextChanged", e);
         }
     }
 
